When QBCAppConfig.is_qinghezhongxin_zuhu is on, a lab item silently loses data that it holds. An item whose result flag is "H" but whose dangerFlag was never filled reports an empty flag, so an abnormal result is drawn as a normal one. The unit and the reference range disappear the same way when only their ordinary fields were filled. In that mode an unfilled dangerFlag, labRepItemUnitCode or referenceDesc should no longer hide the ordinary value. Filled ones must still win, items with neither value should stay empty, and nothing may change while the flag is off.

Three getters, getItemResultFlag, getItemResultUnit and getRanges, choose between two fields by looking only at QBCAppConfig.is_qinghezhongxin_zuhu. With it on they return dangerFlag, labRepItemUnitCode and referenceDesc, whatever those contain. All three start as "", so "nobody filled this" and "there is nothing to report" come back as the same empty string, and the value sitting in the private field is never consulted. The existing comments describe this outcome openly, but it is a missing-data case that gets swallowed.

The result flag is where it matters most. The adapter compares getItemResultFlag with "L" and "H" to decide how to draw a row. Take an item with itemResultFlag "H" and dangerFlag still "". With the flag on, the present getter returns "", neither comparison matches, and a high result looks like an ordinary one. Nothing signals that a marker was available and dropped. With the new lines the same item returns "H". If dangerFlag is "L" and itemResultFlag is "H", the answer is "L" both before and after, because a filled dangerFlag keeps its priority.

The unit behaves alike. With itemResultUnit "mmol/L" and labRepItemUnitCode left at "", the getter gives "" today under the flag, so a number appears with no unit beside it; afterwards it gives "mmol/L". For the range, the adapter already has a fallback, but it goes to referenceDesc when getRanges is empty. Under the flag getRanges is referenceDesc, so that fallback only repeats the same empty value and a filled ranges is never shown. Falling back inside the getter is what gives the adapter something useful to display.

I could repair this in the adapter, but the private fields are reachable there only through these same getters, so it cannot tell that a value was lost. I could also make the setters copy into the public fields, but the items are built by Gson from JSON, and Gson normally fills fields directly without calling setters, so that would miss the real path. It would also tie stored data to the flag, while the choice is currently made at read time. Keeping the decision in the getters preserves that property: flipping the flag still changes what an existing object reports.

The rule is identical for all three, so I put it in one private static helper, pickFilled, instead of writing three nested conditionals that could drift apart. It returns the ordinary value at once when the flag is off, which keeps that mode exactly as it is, including a null from an unset field. With the flag on it takes the first argument if it is neither null nor empty, and otherwise the ordinary one.

The case where neither side is filled needs some care. Today such an item yields "" under the flag, and the field comment says so. Plainly returning the ordinary field would turn that into null, so when the ordinary value is null the helper hands back the first argument as it stands. A null in one of the public fields, which an explicit null in the JSON probably produces, counts as unfilled as well. I do not trim: a value of blanks counts as filled, as it does now.

One assumption still has to be checked against the service: that an empty dangerFlag means not supplied, and not a deliberate "normal" overriding an "H" in itemResultFlag. Even if the two disagree, showing the abnormal marker the item carries seems safer to me than hiding it. The fallback also works per field, so a row may combine a unit from one source with a range from the other. I accept that, since each value still belongs to the same item.

A test should set the static flag both ways and restore it afterwards. With it on, it should pin "H" with an empty dangerFlag giving "H", a filled dangerFlag winning, a null one falling back, and an untouched item giving "" from all three getters. With it off, filled public fields must not leak into the results. The comments on the class, the public fields, the getters and setItemResultFlag describe the old rule, so they have to be brought in line too.

@@ -2,8 +2,9 @@
  * Carries one line item of a lab result, from name and value through microbiology data such as
  * germ and inhibition fields. Three getters, getItemResultFlag, getItemResultUnit and getRanges,
  * read the static QBCAppConfig.is_qinghezhongxin_zuhu on every call. When it is true they return
- * the public fields dangerFlag, labRepItemUnitCode and referenceDesc instead of the private fields
- * their setters write. Because the choice is made at read time, flipping the flag changes what
+ * the public fields dangerFlag, labRepItemUnitCode and referenceDesc, and fall back to the private
+ * fields their setters write where the public one is null or empty, so that a value the item holds
+ * is not lost. Because the choice is made at read time, flipping the flag changes what
  * existing objects report without touching their data. All other accessors plainly store and
  * return their field.
  */
@@ -34,8 +35,8 @@
     private String inhibitoryDiameter;//抑菌圈直径
     private String reagentMethod;//试剂方法
     /**
-     * These three public fields start as "", so with the flag on, an unfilled item yields "" from
-     * its getter rather than null.
+     * These three public fields start as "", which counts as unfilled: with the flag on, the getter
+     * then reports the matching private field, or "" rather than null if that was not set either.
      */
     public String labRepItemUnitCode = "";
     public String referenceDesc = "";
@@ -106,24 +107,38 @@
     }
 
     public String getItemResultFlag() {
-        // With the flag on, setItemResultFlag("H") followed by this call returns dangerFlag, which
-        // is "" if never assigned, so the adapter draws the row as normal; with the flag off the
-        // same call returns "H".
-        return QBCAppConfig.is_qinghezhongxin_zuhu ? dangerFlag : itemResultFlag;
+        // With the flag on, an item with itemResultFlag "H" and an unfilled dangerFlag still
+        // reports "H", so the adapter does not draw an abnormal row as normal.
+        return pickFilled(dangerFlag, itemResultFlag);
     }
 
     /**
-     * Writes only the private field; while the flag is on, getItemResultFlag never reads back the
-     * value stored here.
+     * Returns ordinaryValue while the flag is off. While it is on, returns flaggedValue if that is
+     * filled and ordinaryValue otherwise. If ordinaryValue is null as well, flaggedValue is
+     * returned as it stands.
+     */
+    private static String pickFilled(String flaggedValue, String ordinaryValue) {
+        if (!QBCAppConfig.is_qinghezhongxin_zuhu) {
+            return ordinaryValue;
+        }
+        if (flaggedValue != null && !flaggedValue.isEmpty()) {
+            return flaggedValue;
+        }
+        return ordinaryValue != null ? ordinaryValue : flaggedValue;
+    }
+
+    /**
+     * Writes only the private field; while the flag is on, getItemResultFlag reads back the value
+     * stored here only if dangerFlag is null or empty.
      */
     public void setItemResultFlag(String itemResultFlag) {
         this.itemResultFlag = itemResultFlag;
     }
 
     public String getItemResultUnit() {
-        // Same switch as getItemResultFlag: with itemResultUnit set to "mmol/L" and
-        // labRepItemUnitCode left at "", this returns "" while the flag is on.
-        return QBCAppConfig.is_qinghezhongxin_zuhu ? labRepItemUnitCode : itemResultUnit;
+        // Same rule as getItemResultFlag: with itemResultUnit set to "mmol/L" and
+        // labRepItemUnitCode left at "", this returns "mmol/L" whether the flag is on or off.
+        return pickFilled(labRepItemUnitCode, itemResultUnit);
     }
 
     public void setItemResultUnit(String itemResultUnit) {
@@ -171,9 +186,9 @@
     }
 
     public String getRanges() {
-        // Under the flag this returns referenceDesc, the same field the adapter falls back to when
-        // the range is empty, so in that mode both paths show referenceDesc.
-        return QBCAppConfig.is_qinghezhongxin_zuhu ? referenceDesc : ranges;
+        // Under the flag referenceDesc comes first and ranges stands in when it is unfilled. The
+        // adapter's own fallback is referenceDesc again, so it could not recover ranges by itself.
+        return pickFilled(referenceDesc, ranges);
     }
 
     public void setRanges(String ranges) {
